When the activity is recreated mid-flow, for example after a rotation or after the system reclaims it in the background, the change-of-plan flow only brings back the plan token and the summary. The EV numbers returned for the chosen plan fall back to whatever came in the original intent, and a restored result screen no longer knows the plan description, whether the change succeeded, or the timer value. The confirm and result steps should come back showing what they showed before. The user should not see different EV numbers or an empty result after a recreation.

Today onSaveInstanceState writes only two values, "plan_token" and "summary", and the else branch of onCreate reads only those two back. The comment there says the intent-derived fields need no saving because onCreate reads them again from the same intent. For phone, subscriberRegisterId and fromWhere that holds. For evNum1 and evNum2 it does not. The choose-plan fragment overwrites both with the EV numbers from the summary response before it calls open2Confirm, and the confirm step reads them back through getEvNum1 and getEvNum2 to build its radio choices. After a recreation, the try block at the top of onCreate resets them to the intent values, and nothing restores the overwritten ones.

Here is an example. The intent carries ev_number1 "A1", and the summary response for the chosen plan returns "A2". Under the present lines the restored confirm step shows "A1", and the selected EV number sent with the change request would be "A1". With the new lines the saved "A2" wins. When nothing was saved, or the saved value is null, the intent value stays. I get that behaviour from Bundle.getString(key, defaultValue), which returns the default both when the key is missing and when it maps to null.

The success step has a second gap. open3Success hands planDescription, isChangePlanSuccess and ccp to the new fragment through setParam, not through fragment arguments. When the system recreates the activity, the fragment manager rebuilds TariffPlan3SuccessFragment through its no-argument path, and those three values are never set. The restored result screen then probably renders with empty defaults: a null description, false and 0, instead of, say, "X", true and 30.

I considered moving the values into fragment arguments, but that means changing the success fragment, and this task covers only the activity. The activity is already where the steps share state, through its getters and setters, so I keep the last result in three private fields: resultPlanDescription, resultChangePlanSuccess and resultCcp. open3Success records them before it calls setParam, and onSaveInstanceState writes them along with both EV numbers. In the restore branch I read them back and push them into the restored fragment again.

Timing matters for that push. The existing comment in open3Success says the parameters are already in place when the fragment's view is created. In onCreate, super.onCreate has already restored the fragments, but views are created later, as the activity starts. So findFragmentByTag(tagSuccess) right after reading the bundle returns the restored instance early enough, and setParam on it before its view exists matches what open3Success does on a fresh start. I guard the call with instanceof so a missing or unexpected fragment is simply skipped.

The same restore also fixes the frgConfirm and frgSuccess references, which are plain fields and come back null after a recreation. onPreviousStep uses frgConfirm to dismiss the keyboard. With a null reference the null check skips that, so the keyboard can stay open when the user goes back from a restored confirm step. I reassign frgConfirm from the "Confirm" tag. The lookup can also find a confirm fragment that sits only on the back stack with no view, but the existing getView() != null check already handles that. I do not re-link frgChoosePlan. Several choose fragments can share the title tag after repeated back presses, nothing here reads that field for behaviour, and the task does not need it.

Edge cases. On a fresh start the else branch does not run, so nothing changes there. setIsSuccess(false) and open1ChoosePlan behave as before. If recreation happens before the choose step finishes, the saved EV numbers are just the intent values, so restoring them changes nothing. If no success step was ever opened, the saved result fields hold their defaults. They are never applied, because no success fragment is found under tagSuccess. The static isSuccess flag stays untouched on restore, as it is today.

The new bundle keys are local to this activity's saved state. No server, intent or other screen reads them, so no protocol changes. All existing getters and setters keep their signatures, and the callers in the choose, confirm and success fragments compile and behave as they do now. The class header comment currently says only the plan token and the summary go to saved state. I rewrite it to list the EV numbers and the last result too. I also rewrite the comment in onSaveInstanceState so it names only the fields that really are re-read from the intent.

For a test, I would drive the flow to the confirm step with a stubbed summary whose EV numbers differ from the intent extras, recreate the activity, and assert that getEvNum1 and getEvNum2 return the summary values. A second case would open the success step with "X", true and 30, recreate, and check that the restored fragment received those three values and that getFrgSuccess is that restored instance. A third case would recreate before any plan is chosen and assert that the intent EV numbers are still in place.

I leave the selected plan itself out of saved state. TariffPlan may not be serializable, and neither the confirm step nor the success step reads it after the choose step has finished.

@@ -4,8 +4,10 @@
  * source ("from_") from the intent extras. The step fragments then share state through this
  * activity's getters and setters: the chosen plan, the EV numbers, the plan token and the summary.
  * Back and the toolbar Up button both go through onPreviousStep, which either finishes the
- * activity or reopens the choose step. Only the plan token and the summary are written to saved
- * state; the static success flag is cleared on each fresh start.
+ * activity or reopens the choose step. The plan token, the summary, the EV numbers and the last
+ * result passed to the success step are written to saved state, so the restored confirm and
+ * success steps show what they showed before; the static success flag is cleared on each fresh
+ * start.
  */
 package com.ralnevo.smart.sim_card.ui.tariff_plan;
 
@@ -33,6 +35,9 @@
     private String planToken;
     private TariffPlanSummary summary;
     private TariffPlan selectPlan;
+    private String resultPlanDescription;
+    private boolean resultChangePlanSuccess;
+    private int resultCcp;
 
     TariffPlan1ChoosePlanFragment frgChoosePlan;
     TariffPlan2ConfirmFragment frgConfirm;
@@ -164,16 +169,43 @@
             // The restored confirm and success steps read these from this activity.
             planToken = savedInstanceState.getString("plan_token");
             summary = (TariffPlanSummary) savedInstanceState.getSerializable("summary");
+            // The choose step may have replaced the intent EV numbers with the ones returned for
+            // the chosen plan; the saved values win, and the intent values stay when none were
+            // saved.
+            evNum1 = savedInstanceState.getString("ev_number1", evNum1);
+            evNum2 = savedInstanceState.getString("ev_number2", evNum2);
+            resultPlanDescription = savedInstanceState.getString("result_plan_description");
+            resultChangePlanSuccess = savedInstanceState.getBoolean("result_change_plan_success");
+            resultCcp = savedInstanceState.getInt("result_ccp");
+
+            // super.onCreate has already restored the steps, but the references kept here and the
+            // success parameters passed through setParam are gone, so they are set again before
+            // the restored views are created.
+            Fragment restoredConfirm = getSupportFragmentManager().findFragmentByTag("Confirm");
+            if (restoredConfirm instanceof TariffPlan2ConfirmFragment) {
+                frgConfirm = (TariffPlan2ConfirmFragment) restoredConfirm;
+            }
+            Fragment restoredSuccess = getSupportFragmentManager().findFragmentByTag(tagSuccess);
+            if (restoredSuccess instanceof TariffPlan3SuccessFragment) {
+                frgSuccess = (TariffPlan3SuccessFragment) restoredSuccess;
+                frgSuccess.setParam(resultPlanDescription, resultChangePlanSuccess, resultCcp);
+            }
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The intent-derived fields need no saving, because onCreate reads them again from the
-        // same intent.
+        // The phone, subscriber register id and source need no saving, because onCreate reads
+        // them again from the same intent. The EV numbers are saved because the choose step may
+        // overwrite the intent values.
         outState.putString("plan_token", planToken);
         outState.putSerializable("summary", summary);
+        outState.putString("ev_number1", evNum1);
+        outState.putString("ev_number2", evNum2);
+        outState.putString("result_plan_description", resultPlanDescription);
+        outState.putBoolean("result_change_plan_success", resultChangePlanSuccess);
+        outState.putInt("result_ccp", resultCcp);
     }
 
     @Override
@@ -265,6 +297,11 @@
     }
 
     public void open3Success(String planDescription, boolean isChangePlanSuccess, int ccp){
+        // Kept here so a restored success step can be given the same parameters again.
+        resultPlanDescription = planDescription;
+        resultChangePlanSuccess = isChangePlanSuccess;
+        resultCcp = ccp;
+
         frgSuccess = new TariffPlan3SuccessFragment();
         // The parameters are set before the commit, so they are already in place when the
         // fragment's view is created.
